The wallet screen repeats its five payment methods by hand in four separate functions: showing the available ones, highlighting the chosen one, wiring the taps and resetting the rest. Each method's id is typed out five times, and adding or changing a method means touching every one of those spots. Missing one leaves a card that never shows, ignores taps or stays highlighted next to another. Please have the screen describe each method once and derive all of this from that description. What users see, what the presenter receives and when the card list refreshes must stay exactly as they are.

The wallet screen knows five payment methods that have their own card: pix, money, debit card, credit card and voucher. Nothing ties a method's id to its views in one spot. onPaymentMethodsLoaded has an if chain on the id, selectPaymentMethod has a when on it, setupListeners has one listener block per card, and resetOtherMethods has another when. Counting the literals, each id stands five times, because selectPaymentMethod writes it both as the branch label and as the argument to styleSelectedMethod.

The costliest of these is resetOtherMethods. Each of its known branches lists the four cards that are not selected, so the knowledge "there are five cards" is written as five different lists of four, plus a list of all five in the else branch. A sixth method would need a new branch and also a new line in every existing one. Forget a line and two cards look selected at once, and nothing in the compiler objects, since every branch is valid on its own.

What the code really needs is a small table: for each method, its id, its CardView and its title TextView. The four functions are all loops or lookups over that table. So I introduce a private MethodOption class holding those three things and a methodOptions list with one entry per method. The order of the list follows the else branch of resetOtherMethods: pix, money, debit, credit, voucher.

The voucher is the one irregular case. In onPaymentMethodsLoaded its branch shows the card only when company is neither null nor blank. I could keep a special comparison against the voucher id inside the loop, but that would put an id back into the logic, which is what I want to get rid of. A needsCompany flag on the entry, false by default and true for the voucher, says the same thing as data.

The list has to be lazy. It holds views from binding, and binding is a lateinit property, so building the list in a plain initializer would fail as soon as the activity is constructed. With by lazy it is built at the first read, which comes from a presenter callback or from setupListeners. Both should happen only after onCreate has inflated the binding, and the callbacks touch binding directly today, so the requirement is not new. I say so in the comment on the property, because a future early read would be an easy mistake.

I also considered an enum of methods. An enum is shared by all instances and should not hold an activity's views, so it would need functions that take the binding and return the right card and title, which is more machinery for the same result. A map keyed by id is tempting too, but the load path compares ids ignoring case while the selection path compares them exactly, so a map would serve only one of the two. A plain list with find and any expresses both rules where they apply.

That difference in case handling deserves care, since a rewrite could easily flatten it. The if chain uses equals with ignoreCase = true, and the when in selectPaymentMethod uses ordinary equality. Take selectPaymentMethod("KKmNHsKvow"). Today it styles the money card as selected, resets pix, debit, credit and voucher, and refreshes the card adapter. With the loop, the money entry matches and is styled as selected, the other four are styled as unselected, and the adapter is refreshed once. Take "kkmnhskvow" instead: today it falls to the else branch, all five cards are reset and no refresh happens. In the new code no entry equals it, so the result is the same.

The refresh rule is the second subtle point. resetOtherMethods calls cardsAdapter?.refresh() in every known branch and leaves it out of the else branch. I keep that as an explicit check after the loop: refresh only when some entry has the given id. Dropping the condition would make the code one line shorter, but it would add a refresh for ids without a card here, such as the value that stands for paying with a saved card. I have no reason to change that, so the condition stays and gets a comment.

For loading, consider a result whose objectId is "qJ6dyVVMcC" with company equal to a single space. Today the voucher branch is taken, the inner check fails, and neither the card nor textView is touched. The chain also stops there, so the later comparison with WalletPresenter.CARD_METHOD is not reached. In the new code find returns the voucher entry, the company check fails in the same way, and the else branch is skipped because option is not null. With a real company name both versions show the voucher card and point textView at its title.

An objectId that is null needs a thought as well, since it comes from a Java library. Today the receiver of equals is the objectId, and the Kotlin extension accepts a null receiver and gives false. I turn the comparison around, so the null is now the argument, and the result is false again. An unknown id finds no entry and moves on to the CARD_METHOD comparison, as before.

With the loop in selectPaymentMethod painting every card, styleSelectedMethod no longer has to reset the others. It loses its selectedId parameter and the call at its end, and both styling helpers take a MethodOption in place of a separate card and title. That also removes the chance of pairing one method's card with another method's title. resetOtherMethods then has nothing left to do and goes away. The selected card is now painted in its turn in the list and not always first, but all of it happens within one call, so nobody can see the order. The colors and the two log messages are untouched.

The tap listeners become one loop. Each listener captures its own option, because the loop variable of a Kotlin for is a fresh value in every pass, so the debit card still sends "QPwr0Un2Qr" and the credit card "Au76Z7CsIT". backToSelect is still read inside the lambda at the moment of the tap. That matters because it is a mutable field, and a copy taken at wiring time could be stale.

For the ids themselves I put named private constants in the companion object beside TAG. WalletPresenter already exposes CARD_METHOD in that form, so it fits, and it keeps the table readable. They stay private because nothing outside needs them yet. Callers are unaffected: MainActivity opens the screen through newIntent, ConfirmActivity builds an Intent for the class, and the wallet test reads PAYMENT_CHANGE_KEY. The overridden signatures of onPaymentMethodsLoaded and selectPaymentMethod do not change either.

A test should pin the parts that a slip in the table would break. For each of the five ids, select it and check that exactly one card has the selected background and the other four the unselected one, then select an unknown id and check that none is highlighted. For loading, the voucher should stay hidden with a null or blank company and appear with a name, and an id in different case should still show its card. Tapping each card should reach the presenter with that card's id. Those checks should pass on the present code as well, which makes them a good guard for a rewrite that must not change behaviour.

@@ -67,6 +67,38 @@
      */
     private var backToSelect = false
 
+    /**
+     * A payment method that has its own card on this screen. id is the objectId of the method,
+     * and card and title are the views that present it. needsCompany marks a method that is shown
+     * only when the user has a company.
+     */
+    private class MethodOption(
+        val id: String,
+        val card: CardView,
+        val title: TextView,
+        val needsCompany: Boolean = false
+    )
+
+    /**
+     * The single description of the method cards. Showing, styling and click handling all go
+     * through this list, so a new method only needs an entry here. It is lazy because it holds
+     * binding views, and must not be read before onCreate has inflated the binding.
+     */
+    private val methodOptions: List<MethodOption> by lazy {
+        listOf(
+            MethodOption(METHOD_PIX, binding.methodPix, binding.methodPixTitle),
+            MethodOption(METHOD_MONEY, binding.methodMoney, binding.methodMoneyTitle),
+            MethodOption(METHOD_DEBIT_CARD, binding.methodDebitCard, binding.methodDebitCardTitle),
+            MethodOption(METHOD_CREDIT_CARD, binding.methodCreditCard, binding.methodCreditCardTitle),
+            MethodOption(
+                METHOD_VOUCHER,
+                binding.methodVoucher,
+                binding.methodVoucherTitle,
+                needsCompany = true
+            )
+        )
+    }
+
 
     /**
      * title and description are string resource ids. description is formatted with the appName
@@ -170,28 +202,14 @@
      */
     override fun onPaymentMethodsLoaded(results: List<ParseObject>, company: String?) {
         for (paymentMethod in results) {
+            val option = methodOptions.find { it.id.equals(paymentMethod.objectId, ignoreCase = true) }
             var textView: TextView? = null
 
-            if (paymentMethod.objectId.equals("f42a780b3c", ignoreCase = true)) {
-                ViewUtils.show(binding.methodPix)
-                textView = binding.methodPixTitle
-
-            } else if (paymentMethod.objectId.equals("Au76Z7CsIT", ignoreCase = true)) {
-                ViewUtils.show(binding.methodCreditCard)
-                textView = binding.methodCreditCardTitle
-
-            } else if (paymentMethod.objectId.equals("QPwr0Un2Qr", ignoreCase = true)) {
-                ViewUtils.show(binding.methodDebitCard)
-                textView = binding.methodDebitCardTitle
-
-            } else if (paymentMethod.objectId.equals("KKmNHsKvow", ignoreCase = true)) {
-                ViewUtils.show(binding.methodMoney)
-                textView = binding.methodMoneyTitle
-
-            } else if (paymentMethod.objectId.equals("qJ6dyVVMcC", ignoreCase = true)) {
-                if (!company.isNullOrBlank()) {
-                    ViewUtils.show(binding.methodVoucher)
-                    textView = binding.methodVoucherTitle
+            if (option != null) {
+                // A method that needs a company is left hidden when there is none.
+                if (!option.needsCompany || !company.isNullOrBlank()) {
+                    ViewUtils.show(option.card)
+                    textView = option.title
                 }
             } else if (paymentMethod.objectId.equals(WalletPresenter.CARD_METHOD, ignoreCase = true)) {
                 presenter.refreshCards()
@@ -243,30 +261,22 @@
 
 
     /**
-     * A known method id highlights its card, and styleSelectedMethod then resets the other four.
-     * Any other id, such as the card-method value, takes the else branch and resets all five
-     * cards, so none stays highlighted.
+     * Highlights the card whose id equals method and resets every other one. An id without a card
+     * here, such as the card-method value, resets all of them, so none stays highlighted.
      */
     override fun selectPaymentMethod(method: String) {
-        when (method) {
-            "QPwr0Un2Qr" -> {
-                styleSelectedMethod(binding.methodDebitCard, binding.methodDebitCardTitle, "QPwr0Un2Qr")
-            }
-            "KKmNHsKvow" -> {
-                styleSelectedMethod(binding.methodMoney, binding.methodMoneyTitle, "KKmNHsKvow")
-            }
-            "Au76Z7CsIT" -> {
-                styleSelectedMethod(binding.methodCreditCard, binding.methodCreditCardTitle, "Au76Z7CsIT")
-            }
-            "qJ6dyVVMcC" -> {
-                styleSelectedMethod(binding.methodVoucher, binding.methodVoucherTitle, "qJ6dyVVMcC")
-            }
-            "f42a780b3c" -> {
-                styleSelectedMethod(binding.methodPix, binding.methodPixTitle, "f42a780b3c")
-            }
-            else -> {
-                resetOtherMethods(method)
-            }
+        for (option in methodOptions) {
+            if (option.id == method) {
+                styleSelectedMethod(option)
+            } else {
+                styleUnselectedMethod(option)
+            }
+        }
+
+        // The card list is refreshed only when the choice is one of the method cards. Any other
+        // id leaves the adapter alone.
+        if (methodOptions.any { it.id == method }) {
+            cardsAdapter?.refresh()
         }
     }
 
@@ -385,24 +395,10 @@
 
         // Each method card sends its fixed id along with backToSelect. The presenter reports the
         // resulting choice through onMethodChanged.
-        binding.methodPix.setOnClickListener {
-            presenter.onPaymentMethodSelected("f42a780b3c", backToSelect)
-        }
-
-        binding.methodMoney.setOnClickListener {
-            presenter.onPaymentMethodSelected("KKmNHsKvow", backToSelect)
-        }
-
-        binding.methodDebitCard.setOnClickListener {
-            presenter.onPaymentMethodSelected("QPwr0Un2Qr", backToSelect)
-        }
-
-        binding.methodCreditCard.setOnClickListener {
-            presenter.onPaymentMethodSelected("Au76Z7CsIT", backToSelect)
-        }
-
-        binding.methodVoucher.setOnClickListener {
-            presenter.onPaymentMethodSelected("qJ6dyVVMcC", backToSelect)
+        for (option in methodOptions) {
+            option.card.setOnClickListener {
+                presenter.onPaymentMethodSelected(option.id, backToSelect)
+            }
         }
 
         // Every change, including setUseCreditsChecked and the reset in showInsufficientBalance, is
@@ -510,13 +506,13 @@
     }
 
     /**
-     * Highlights the given card and title, then passes selectedId to resetOtherMethods so only
-     * this method keeps the selected colors.
-     */
-    private fun styleSelectedMethod(cardPaymentMethod: CardView, titlePaymentMethod: TextView, selectedId: String) {
+     * Applies the selected background and text colors to one method card and its title. The other
+     * cards are not touched here, selectPaymentMethod resets them.
+     */
+    private fun styleSelectedMethod(option: MethodOption) {
 
         Log.d(TAG, "selectPayment:")
-              cardPaymentMethod.apply {
+              option.card.apply {
                   setCardBackgroundColor(
                       ContextCompat.getColor(
                           applicationContext,
@@ -525,7 +521,7 @@
                   )
               }
 
-        titlePaymentMethod.apply {
+        option.title.apply {
             setTextColor(
                 ContextCompat.getColor(
                     applicationContext,
@@ -533,12 +529,21 @@
                 )
             )
         }
-
-        resetOtherMethods(selectedId)
     }
 
     companion object {
         private const val TAG = "WalletActivity"
+
+        /**
+         * The objectIds of the payment methods that have their own card on this screen. They must
+         * match the ids of the loaded methods. methodOptions ties each one to its views.
+         */
+        private const val METHOD_PIX = "f42a780b3c"
+        private const val METHOD_MONEY = "KKmNHsKvow"
+        private const val METHOD_DEBIT_CARD = "QPwr0Un2Qr"
+        private const val METHOD_CREDIT_CARD = "Au76Z7CsIT"
+        private const val METHOD_VOUCHER = "qJ6dyVVMcC"
+
         /**
          * The result extra key that callers read after finishWithResult.
          */
@@ -556,9 +561,9 @@
     /**
      * Applies the unselected background and text colors to one method card and its title.
      */
-    private fun styleUnselectedMethod(paymentMethodCardView: CardView, paymentMethodTextView: TextView) {
+    private fun styleUnselectedMethod(option: MethodOption) {
         Log.d(TAG, "layoutPaymentMethod:")
-            paymentMethodCardView.apply {
+            option.card.apply {
                 setCardBackgroundColor(
                     ContextCompat.getColor(
                         applicationContext,
@@ -567,7 +572,7 @@
                 )
             }
 
-            paymentMethodTextView.apply {
+            option.title.apply {
                 setTextColor(
                     ContextCompat.getColor(
                         applicationContext,
@@ -576,58 +581,4 @@
                 )
             }
         }
-
-
-    // Resets the style of every payment method other than the selected one
-    private fun resetOtherMethods(paymentMethodId: String?) {
-            // Each known id resets the four other cards and refreshes the card adapter. Any other
-            // id, including null, resets all five cards without refreshing the adapter.
-            when (paymentMethodId) {
-                "f42a780b3c" -> {
-                    styleUnselectedMethod(binding.methodMoney, binding.methodMoneyTitle)
-                    styleUnselectedMethod(binding.methodDebitCard, binding.methodDebitCardTitle)
-                    styleUnselectedMethod(binding.methodCreditCard, binding.methodCreditCardTitle)
-                    styleUnselectedMethod(binding.methodVoucher, binding.methodVoucherTitle)
-                    cardsAdapter?.refresh()
-                }
-                "KKmNHsKvow" -> {
-                    styleUnselectedMethod(binding.methodPix, binding.methodPixTitle)
-                    styleUnselectedMethod(binding.methodDebitCard, binding.methodDebitCardTitle)
-                    styleUnselectedMethod(binding.methodCreditCard, binding.methodCreditCardTitle)
-                    styleUnselectedMethod(binding.methodVoucher, binding.methodVoucherTitle)
-                    cardsAdapter?.refresh()
-
-                }
-                "QPwr0Un2Qr" -> {
-                    styleUnselectedMethod(binding.methodPix, binding.methodPixTitle)
-                    styleUnselectedMethod(binding.methodMoney, binding.methodMoneyTitle)
-                    styleUnselectedMethod(binding.methodCreditCard, binding.methodCreditCardTitle)
-                    styleUnselectedMethod(binding.methodVoucher, binding.methodVoucherTitle)
-                    cardsAdapter?.refresh()
-
-                }
-                "Au76Z7CsIT" -> {
-                    styleUnselectedMethod(binding.methodPix, binding.methodPixTitle)
-                    styleUnselectedMethod(binding.methodMoney, binding.methodMoneyTitle)
-                    styleUnselectedMethod(binding.methodDebitCard, binding.methodDebitCardTitle)
-                    styleUnselectedMethod(binding.methodVoucher, binding.methodVoucherTitle)
-                    cardsAdapter?.refresh()
-
-                }
-                "qJ6dyVVMcC" -> {
-                    styleUnselectedMethod(binding.methodPix, binding.methodPixTitle)
-                    styleUnselectedMethod(binding.methodMoney, binding.methodMoneyTitle)
-                    styleUnselectedMethod(binding.methodDebitCard, binding.methodDebitCardTitle)
-                    styleUnselectedMethod(binding.methodCreditCard, binding.methodCreditCardTitle)
-                    cardsAdapter?.refresh()
-                }
-                else -> {
-                    styleUnselectedMethod(binding.methodPix, binding.methodPixTitle)
-                    styleUnselectedMethod(binding.methodMoney, binding.methodMoneyTitle)
-                    styleUnselectedMethod(binding.methodDebitCard, binding.methodDebitCardTitle)
-                    styleUnselectedMethod(binding.methodCreditCard, binding.methodCreditCardTitle)
-                    styleUnselectedMethod(binding.methodVoucher, binding.methodVoucherTitle)
-                }
-            }
-    }
 }
